Key setup hands out one-time prekeys with ids 1 through 100 and offers nothing beyond that. Each of them is meant for a single use, so an active account runs through them, and the only thing to call today is the full setup, which resets sessions and replaces the wrapping key. We need a way to give an existing account further one-time prekeys under ids the caller picks above the first hundred, sealed under the wrapping key it already has, without the password and without touching its sessions or other keys. Full setup must keep behaving as it does now.

The one-time prekeys come from a single loop over the fixed range 1..100, sitting in the middle of the code that builds the whole key set. Each pass creates a private key, encodes the public part in Base64 and seals the private part under a wrapping key drawn a few lines earlier. Nothing about that loop can be reached separately. The ids are literals and the wrapping key is always a fresh one, so the file can produce a first batch and never a second.

That matters because these keys are consumable by design. Once they are used up, the only available move is to call run() again, and that is far too heavy. It calls generateKeys(password) from the top, resets the user's sessions, stores a new wrapping key and saves prekeys under ids 1 to 100 once more. An account that merely needs more prekeys loses its sessions and its wrapping key on the way. It also needs the password, which an app probably does not hold long after sign-up.

So I want a second, much smaller operation: make prekeys for a given range of ids, seal them under the wrapping key the account already has, keep the private parts on the device and upload the batch. The construction of a single prekey must be identical in both paths, with the same fields and the same sealing. I therefore pull the loop body into a helper that takes the ids and the wrapping key, and let full setup call it with 1..100. Copying the loop would be quicker, but two copies could drift apart in the format they publish.

I considered making the new operation an ordinary method on UserKeySetup. The constructor is the obstacle: ProfileRepository builds the object with a password as its second argument and calls run() straight away, and a top-up has no use for a password. Demanding one, or inviting callers to pass an empty string, would be misleading. A companion function that takes the message handler, user id, token, wrapping key and ids asks for exactly what it uses. The constructor and run() keep their signatures, so that existing call compiles and does what it does now.

The wrapping key is a parameter and is not read from the key store. The lines I am working in only ever write "wrapping_key", and I would rather not assume how reading it back behaves. The caller probably has it at hand after unlocking the account. I check that it has 32 bytes, and I give that length a name shared with the place where setup draws the key, so the two cannot disagree. A wrong key of the right length cannot be detected here, and the function comment says that it must be the account's current one.

For the ids I prefer a range over a start and a count. A start plus a count can overflow near the top of Int and quietly give an empty batch, while a range states both ends and cannot contain duplicates. Two checks guard it. An empty range is refused, because an upload of nothing would look like success. A range that begins at or below 100 is refused too, since saving it would overwrite private keys from the first batch that a peer may still be about to use.

The order of the local save and the upload deserves thought. Full setup does its remote calls first, because its local writes replace existing keys and a failed call should leave those alone. A top-up writes under ids the caller has not used, so the reasoning flips. Saving first means that no peer can be handed a public key whose private half is missing on this device. If the upload then throws, some unused private keys are left in the store, which is harmless. A failed upload may still have reached the server, though, so the caller should go on with higher ids and not repeat the same ones. I put that in the function comment.

Concrete values make the difference plain. Today any call yields one hundred keys whose first id is 1 and last id is 100, and a second call yields the same ids under another wrapping key. With the new function, 101..150 gives fifty keys with ids 101 through 150, sealed under the key passed in. The range 100..149 fails with an IllegalArgumentException because 100 belongs to the first batch, and 101..100 fails because it is empty. Full setup still maps over 1..100 and still saves each key under its own id.

One consequence needs stating. If run() is called later for an account that has been topped up, it rewrites ids 1 to 100 and the wrapping key, but the added ids stay in the local store, and their sealed copies belong to the previous wrapping key. I note this on run() and do not attempt a cleanup, as that would need a delete operation on the store. Whether the upload call adds rows beside the existing ones also has to be checked; I expect it does, because every key carries its own id.

Tests should pin down that full setup still produces ids 1 to 100 in order, and that a top-up of 101..150 saves and uploads the same fifty keys, with each private part opening under the supplied wrapping key. They should also confirm that sessions and the stored wrapping key are untouched, that a throwing upload leaves the private keys saved, and that the three refused inputs fail before anything is saved or sent.

@@ -5,6 +5,9 @@
  * random wrapping key. Every private key sent to the server is sealed under the wrapping key. The
  * wrapping key itself is sealed under a PBKDF2 key derived from the password and a fresh 16-byte
  * salt.
+ *
+ * addOneTimePrekeys extends an existing key set with further one-time prekeys. It needs the
+ * account's wrapping key but no password, and leaves sessions and all other keys alone.
  */
 package app.e2e
 
@@ -18,6 +21,10 @@
     private val userId: String,
     private val token: String,
 ) {
+    /**
+     * Creates and publishes a whole new key set. Prekeys added earlier by [addOneTimePrekeys] are
+     * not removed, and their sealed copies still belong to the previous wrapping key.
+     */
     suspend fun run() {
         val setup = generateKeys(password)
         // All remote calls run before the local writes, so if one throws, no local key has been
@@ -31,8 +38,8 @@
         // Sessions are reset before the new wrapping key and prekeys are stored.
         chatClient.prefs.resetSessions(userId)
         chatClient.keyStore.put("wrapping_key", userId, setup.wrappingKey)
-        // The signed prekey is saved under id 1, while the one-time prekeys keep the ids 1 to 100
-        // assigned in generateKeys.
+        // The signed prekey is saved under id 1, while the one-time prekeys keep the ids from
+        // INITIAL_ONE_TIME_KEY_IDS.
         chatClient.keyStore.saveSignedPreKey(setup.signedPrekey, 1, userId)
         setup.oneTimeKeys.forEach { otp -> chatClient.keyStore.saveOneTimePreKey(otp.privateKey, otp.keyId, userId) }
     }
@@ -49,20 +56,9 @@
         // The root key and the signed prekey public key feed DhAgreement, and the result is
         // published as signedPreKeySig.
         val prekeySignature = DhAgreement(rootKey).shared(signedPrekeyPublic)
-        val wrappingKey = AesGcmCrypto.randomBytes(32)
+        val wrappingKey = AesGcmCrypto.randomBytes(WRAPPING_KEY_BYTES)
         val encryptedSignedPrekey = AesGcmCrypto.sealToBase64Json(signedPrekey, wrappingKey)
-        // The range starts at 1, so the 100 keys carry ids 1 through 100, each with a Base64
-        // public part and a private part sealed under the wrapping key.
-        val oneTimeKeys = (1..100).map { index ->
-            val otpKey = CloseableKt.newPrivateKey()
-            val otpPublicKey = AesGcmCrypto.encodeBase64(CloseableKt.publicKeyOf(otpKey))
-            OneTimeKey(
-                keyId = index,
-                privateKey = otpKey,
-                publicKey = otpPublicKey,
-                wrappedPrivate = AesGcmCrypto.sealToBase64Json(otpKey, wrappingKey),
-            )
-        }
+        val oneTimeKeys = generateOneTimeKeys(INITIAL_ONE_TIME_KEY_IDS, wrappingKey)
         val salt = AesGcmCrypto.randomBytes(16)
         val passwordDerivedKey = AesGcmCrypto.pbkdf2(password, salt)
         val wrappingKeyEncrypted = AesGcmCrypto.sealToEnvelope(wrappingKey, passwordDerivedKey)
@@ -89,4 +85,46 @@
             wrappedSignedPreKey = encryptedSignedPrekey,
         )
     }
+
+    companion object {
+        // Every new key set starts with these 100 one-time prekeys.
+        private val INITIAL_ONE_TIME_KEY_IDS = 1..100
+        private const val WRAPPING_KEY_BYTES = 32
+
+        /**
+         * Adds one-time prekeys with the given [ids] to an account that already has a key set.
+         * [wrappingKey] must be the account's current wrapping key. The ids must lie above those of
+         * the initial set and must not have been used before. If the upload throws, it may still
+         * have reached the server, so continue with higher ids instead of repeating the same ones.
+         */
+        suspend fun addOneTimePrekeys(
+            chatClient: E2eMessageHandler,
+            userId: String,
+            token: String,
+            wrappingKey: ByteArray,
+            ids: IntRange,
+        ) {
+            require(wrappingKey.size == WRAPPING_KEY_BYTES) { "Wrapping key length is not $WRAPPING_KEY_BYTES" }
+            require(!ids.isEmpty()) { "No one-time prekey ids given" }
+            require(ids.first > INITIAL_ONE_TIME_KEY_IDS.last) { "One-time prekey id ${ids.first} belongs to the initial set" }
+            val added = generateOneTimeKeys(ids, wrappingKey)
+            // The ids are new, so saving first replaces nothing, and no public key is published
+            // before its private key is stored.
+            added.forEach { otp -> chatClient.keyStore.saveOneTimePreKey(otp.privateKey, otp.keyId, userId) }
+            SupabaseRestCalls.uploadOneTimePrekeys(chatClient.api, userId, added, token)
+        }
+
+        // Creates one key per id, each with a Base64 public part and a private part sealed under
+        // the wrapping key.
+        private fun generateOneTimeKeys(ids: IntRange, wrappingKey: ByteArray): List<OneTimeKey> = ids.map { id ->
+            val otpKey = CloseableKt.newPrivateKey()
+            val otpPublicKey = AesGcmCrypto.encodeBase64(CloseableKt.publicKeyOf(otpKey))
+            OneTimeKey(
+                keyId = id,
+                privateKey = otpKey,
+                publicKey = otpPublicKey,
+                wrappedPrivate = AesGcmCrypto.sealToBase64Json(otpKey, wrappingKey),
+            )
+        }
+    }
 }
